Reports made through reportToCloud are lost for good when the request fails at the network level: the failure is logged and nothing else happens. Reports about a live session matter most when the connection is bad, so the cloud misses the cases it most needs. A report whose request fails should be kept for a while and go out again once the service is answering. What is kept must be bounded in number and age, and need not survive a process restart. Reports made without a token stay unsent, and other requests keep their present results.

reportToCloud builds a JSON body, picks a path and hands both to httpRequest with a null callback. In httpRequest a transport failure ends in onFailure, which logs the message and calls the callback only if there is one. For a report there is none, so the body is gone once that log line is written. The report call itself returns without waiting for any of this, so its caller cannot know either.

That is a poor fit for what a report is for. A phone that has just lost its network is the phone most likely to be reporting trouble, and its request fails for the same reason the session does. The cloud then sees a gap where it should see a failure. Other requests are different: they can carry a callback that receives -1 and lets the caller decide, so I leave them alone.

The cure is to hold a failed report in memory and send it again later. The question is when. A timer with backoff is the usual answer, but this class already has a better signal: every answered request passes through one onResponse. An answer proves that the service is reachable right now, so that is the moment to try a held report. It costs no extra thread and no wake-ups while the network is down.

The keep-alive helps here without any special code. It goes through httpRequest like everything else, so when its schedule is running, its answer releases a held report. Its comment says the reply is only logged, which stops being true, so the comment has to change. When no schedule is running, the next ticket or device request does the same job.

Each answer takes one report from the queue. If that resend is answered, its own onResponse takes the next one, so the queue drains as a chain. If it fails, the report goes back and the chain stops until something else is answered. A failure never triggers another send directly, so a dead network cannot produce a tight loop.

I considered a flag allowing only one resend in flight, with the report left in the queue until it is answered. The trouble is the string() call in onResponse: it can throw while reading the body, and then the callback never runs. A flag cleared in that callback would stay set and block every later resend. Taking the report out before sending avoids that state entirely. In the throwing case the server has already begun to answer, so treating the report as delivered is reasonable.

What I hold also matters. httpRequest currently reads the node URL and the token, builds a Request and enqueues it in a single method. If I kept only the path and body, a resend would pick up whatever token is current by then, which could belong to another account. An OkHttp Request is immutable and its body here just writes a string, so it can be sent any number of times. Holding the finished Request means a resend goes to the same address, with the same token, as the first attempt.

That calls for splitting httpRequest into a part that builds and a part that enqueues. httpRequest keeps its signature and simply runs both, so a missing token still means nothing is sent and the callback is never invoked. reportToCloud uses the two parts separately, because it needs the Request in order to keep it. A report made without a token is dropped as it is today, since there is no authorised request to hold. The doc comment on the path constants credits httpRequest with appending the node URL, so it has to name the building step instead.

The queue needs limits. I choose 50 reports and ten minutes. The count keeps a long offline spell from growing memory. The age limit is there because the body probably carries no time of its own, so a report arriving hours late could be read as something happening now. Age is measured from when the report is made, not from its last failure, so repeated failures cannot extend its life. I use elapsedRealtime rather than the wall clock, because a clock correction when the network returns would distort the age at exactly the wrong moment.

When the queue overflows, the oldest report should go, and when a resend is due the oldest should go first. A PriorityQueue ordered by creation time gives both through poll, and a report that failed a second time falls back into its proper place. A plain deque would need care about which end to return it to, especially when two answers have started two resends at once. Strict delivery order is not promised, but the present code does not promise it either, since each report is enqueued independently.

Take a report for /report/live/preconnect made while the network is down. Today onFailure logs the message, finds a null callback and stops; a keep-alive answered half a minute later changes nothing. With the new behaviour the same failure gives res -1 to the report's callback, which puts the report in the queue, and that keep-alive answer takes it out and sends it. For the limits: if 51 fresh reports fail in a row, 50 stay and the oldest is dropped. A report aged exactly 600000 ms when an answer arrives is still sent, while one aged 660000 ms is discarded.

There are costs to accept. A request can fail after the server has already handled it, for instance when the connection breaks before the reply, and then the resend is a duplicate. Whether the service tolerates that still has to be checked, though for reports it is probably harmless. Also, an answer with an HTTP error counts as an answer, because this class reports res 0 whatever the status, so a report held past its token's life may be refused and is not tried again. If the node URL changes meanwhile, a report bound to the old node can hold back newer ones until it ages out.

Threading needs a little attention. Callbacks arrive on OkHttp's threads and reports can come from anywhere, so every access to the queue happens under objLock. The send itself happens outside the lock, so no lock is held while OkHttp is called. The resend comes after the caller's own callback in onResponse, so a caller waiting for its reply is served first.

Tests should pin down four things with a local server. A report that fails and is followed by an answered request arrives once, with its original body and Authorization value. Several held reports all drain after a single answer. The count and age limits drop the oldest and the stale ones. And httpRequest without a token still sends nothing and never invokes its callback, while a failing ordinary request still yields -1 and is not resent.

@@ -3,7 +3,8 @@
  * created singleton. Request methods build a body from ServiceContext's app info plus their own
  * fields. httpRequest() then prefixes ServiceContext's node URL, adds the token as Authorization
  * and enqueues the call, so replies arrive on OkHttp's threads. getDeviceInfo turns the reply into
- * a DeviceInfo, and reportToCloud maps a report topic to a path without waiting for an answer. An
+ * a DeviceInfo. reportToCloud maps a report topic to a path without waiting for an answer. A report
+ * whose request fails is held in memory and sent again after a later request is answered. An
  * optional scheduler posts a keep-alive every 30 seconds while the app is foreground and unlocked.
  */
 package com.a4x.player.internal;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.player.A4xCommonEntity;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.PriorityQueue;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,7 +48,7 @@
     private static final String TAG = "RestApiClient";
 
     /**
-     * Paths that httpRequest() appends to ServiceContext's node URL. reportToCloud picks among the
+     * Paths that buildRequest() appends to ServiceContext's node URL. reportToCloud picks among the
      * /report/live ones by topic string.
      */
     public static class ReportRequestURL {
@@ -293,7 +296,91 @@
         void onResponse(int res, String body);
     }
 
+    /**
+     * Limits on the reports held for another attempt. Beyond the count the oldest report is
+     * dropped, and a report older than the age limit is no longer worth sending.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    private static final long MAX_REPORT_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * A report together with the complete request that carries it, so that every attempt uses the
+     * same address, token and body. Reports sort by age, oldest first.
+     */
+    private static class PendingReport implements Comparable<PendingReport> {
+        final Request request;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long createdTime = SystemClock.elapsedRealtime();
+
+        PendingReport(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public int compareTo(PendingReport other) {
+            return Long.compare(createdTime, other.createdTime);
+        }
+    }
+
+    /**
+     * Reports whose last attempt failed. Guarded by objLock, because reports fail and are resent
+     * on OkHttp's threads.
+     */
+    private final PriorityQueue<PendingReport> mHeldReports = new PriorityQueue<>();
+
+    private void sendReport(final PendingReport report) {
+        enqueueRequest(report.request, new IHttpResponseCall() {
+            @Override
+            public void onResponse(int res, String responseBody) {
+                // Any answer counts as delivered. Only a transport failure keeps the report.
+                if ( res != 0 ) {
+                    holdReport(report);
+                }
+            }
+        });
+    }
+
+    private void holdReport(PendingReport report) {
+        synchronized (objLock) {
+            mHeldReports.add(report);
+            if ( mHeldReports.size() > MAX_HELD_REPORTS ) {
+                // poll() removes the oldest report, which may be the one just added.
+                mHeldReports.poll();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held report that is still fresh enough. Only one is sent per call: its own
+     * answer leads back here for the next one, and its failure puts it back and ends the chain.
+     */
+    private void resendHeldReport() {
+        long now = SystemClock.elapsedRealtime();
+        PendingReport report;
+        synchronized (objLock) {
+            do {
+                report = mHeldReports.poll();
+            } while ( report != null && now - report.createdTime > MAX_REPORT_AGE_MS );
+        }
+
+        if ( report != null ) {
+            sendReport(report);
+        }
+    }
+
     public void httpRequest(String requestUrl, String body, IHttpResponseCall responseCall) {
+        Request request = buildRequest(requestUrl, body);
+        // Without a token the request is not sent and responseCall is never invoked, so a caller
+        // waiting for a reply gets none.
+        if ( request == null )
+            return;
+        enqueueRequest(request, responseCall);
+    }
+
+    /**
+     * Builds the POST for the current node URL and token, or returns null when there is no token.
+     */
+    private Request buildRequest(String requestUrl, String body) {
         final RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -312,17 +399,17 @@
 
         String deviceUrl = ServiceContext.instance().nodeUrl()+requestUrl;
         String authorization = ServiceContext.instance().token();
-        // Without a token the request is not sent and responseCall is never invoked, so a caller
-        // waiting for a reply gets none.
         if ( authorization == null )
-            return;
+            return null;
         Logger.d(TAG, "httpRequest, url="+deviceUrl);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(deviceUrl)
                 .header("Authorization", authorization)
                 .post(requestBody)
                 .build();
-
+    }
+
+    private void enqueueRequest(Request request, IHttpResponseCall responseCall) {
         // enqueue runs the call on OkHttp's dispatcher threads, and both callbacks below run
         // there, not on the caller's thread.
         mOkHttp.newCall(request).enqueue(new Callback() {
@@ -344,6 +431,10 @@
                 if ( responseCall != null ) {
                     responseCall.onResponse(0, body);
                 }
+
+                // The service is reachable again, so a report that failed earlier gets another
+                // attempt.
+                resendHeldReport();
             }
         });
     }
@@ -396,8 +487,8 @@
     private void keepAlive() {
         JSONObject jObj = new JSONObject();
         try {
-            // The keep-alive sends a fixed body with no callback, so its reply is only logged by
-            // httpRequest.
+            // The keep-alive sends a fixed body with no callback. Its reply is logged and, like any
+            // other answer, lets a held report go out again.
             jObj.put("key","val");
         } catch (JSONException jsonError) {
 
@@ -514,8 +605,12 @@
         }
 
         String body = jObject.toString();
-        // Passing null as the callback means the outcome is only logged inside httpRequest.
-        RestApiClient.instance().httpRequest(url, body, null);
+        RestApiClient client = RestApiClient.instance();
+        Request request = client.buildRequest(url, body);
+        // Without a token there is no request to send or to hold, so the report is dropped.
+        if ( request != null ) {
+            client.sendReport(new PendingReport(request));
+        }
 
         // Logged after the call is queued, so this line can appear after the body has already been
         // logged from OkHttp's thread.
